A pocket-cards record can only be turned into a chat message if it also carries a dealing flag and a street number. A record that is not dealing still needs a street, although the "your cards" line never depends on one, and without it the message fails and the player does not see the cards. Any record with a non-empty list of pocket cards should produce a message. When the dealing flag is absent, or the record is dealing but has no street, show the ordinary "your cards" line. Records that carry both must read exactly as they do today, and records without cards must still be rejected.

The only precondition that format states is that the record has pocket cards. Once that holds, the record goes to formatDealer, which pulls three more values out of it in a single call to dealerMessage: the dealing flag, the street and the game type. The flag is cast to Boolean and unboxed, and the street is cast to Integer and unboxed. So two further entries are mandatory in practice, yet the check at the door says nothing about them. The comment above the call admits as much by saying that both must hold a value.

The sharpest form of the problem is the street of a record that is not dealing. dealerMessage only looks at the street inside the branch guarded by isDealing; otherwise it goes straight to the TABLE_DEALER_MESSAGES_YOUR_CARDS line. But Java evaluates all arguments before the call, so the street is unboxed first, whether or not anyone will read it. A record can therefore fail over a number that has no influence on its text.

Take a record with two pocket cards, IS_DEALING false and no STREET. Today hasPocketCards returns true, the precondition passes, and then intValue is called on whatever getValue returns for an absent key. That is probably null, which makes it a NullPointerException; if getValue objects to unknown keys itself, the outcome is a different exception but equally no message. With the new code the flag is read first, it is false, and the your-cards line comes back without the street being touched. The cards then go into the CardListMessage as usual.

The second case is a record that is dealing but has no street, say IS_DEALING true with two cards. Here the street does matter, so I need a decision rather than just a later read. The present code already has an answer for a street it cannot place: the comment in dealerMessage says that streets outside 0 to 7 fall through to the your-cards line. A missing street is the same kind of unknown, so it gets the same line. It is less specific than a street line, but it is never wrong, and the cards still reach the player.

The third case is a missing flag. I treat it as not dealing, because the your-cards line claims nothing about what the dealer is doing, whereas any dealing line would be a guess. One consequence is worth stating: a record with a street of 5 and no flag now yields the your-cards line, not a street line. Inferring dealing from the mere presence of a street would invent a meaning the record does not state.

An obvious alternative is to go the other way and extend the precondition in format so that it demands the flag and the street as well. That would give a clearer failure, but still a failure, and it would keep rejecting non-dealing records over a value that is irrelevant to them. Another is to substitute a number such as -1 for a missing street and rely on the fall-through. It would give the right text, but it hides the decision in a magic value, so I prefer to ask hasKey openly, which is how hasPocketCards already tests for its entry.

I want the reading of the record kept apart from the choice of line. dealerMessage stays as it is for its callers, with the same three parameters and the same results, since it is package-visible and tests probably call it directly. A new recordMessage takes the record, settles the cases where an entry is absent, and hands over to dealerMessage only when there is a real street. The flag gets its own small isDealing next to hasPocketCards, in the same shape. The your-cards text is now needed in two methods, so it moves into one helper and the key is still named once.

For complete records nothing changes. With IS_DEALING true and STREET 4, recordMessage calls dealerMessage with true, 4 and the game type from the record, which are the arguments it gets today. With IS_DEALING true and STREET 9 the call is also the same and still falls through to the your-cards line. The game type is now read only when the record is dealing and has a street; I add no special treatment for its absence there, because it is cast but never unboxed.

The registry builds this formatter with a text resolver for the DEALT_POCKET_CARDS audit type, and neither the constructor nor format changes its signature, so that registration is unaffected. One limit remains: a flag that is present but holds null still fails, and so does a null street on a dealing record, just as it does for the cards in hasPocketCards. I leave that alone, since a key stored with an empty value is a malformed record, not an incomplete one. The comments that call the flag and street mandatory have to change along with the behaviour.

Tests should pin down the absent entries through format: flag false without a street, flag true without a street, and no flag at all, each giving the your-cards text with the card list intact. A no-flag record that does carry a street belongs there too, so the choice not to infer dealing is fixed. Beside those, a complete dealing record should keep its street line, and a record with no cards or an empty list should still be refused by the precondition.

@@ -1,7 +1,8 @@
 /*
  * Turns an audit record that holds pocket cards into a game-info card message. Its text depends on
- * the dealing flag and the street number. format checks the record, formatDealer reads the cards,
- * flag, street and game type, and dealerMessage picks the localized line.
+ * the dealing flag and, while dealing, on the street number. format checks the record, formatDealer
+ * reads the cards, recordMessage reads the flag, street and game type, and dealerMessage picks the
+ * localized line. A record with no flag or no street still gets a message that shows its cards.
  */
 package app.messages3;
 
@@ -29,7 +30,8 @@
 	@Override
 	public ChatMessage format( AuditRecord record) {
 		// Rejects records with no POCKET_CARDS entry or an empty list. formatDealer casts that
-		// list and shows it.
+		// list and shows it. The dealing flag and the street may be absent, so they are not
+		// checked here.
 		Preconditions.require( hasPocketCards( record), "Must have pocket cards to format them" );
 		return formatDealer( record);
 	}
@@ -37,11 +39,7 @@
 	ChatMessage formatDealer( AuditRecord record) {
 
 		CardList cardList = (CardList) record.getValue( AuditKey.POCKET_CARDS);
-		// IS_DEALING must hold a Boolean and STREET an Integer, since both are cast and unboxed.
-		String msg = dealerMessage( 
-				((Boolean) record.getValue( AuditKey.IS_DEALING )).booleanValue(),
-				((Integer) record.getValue( AuditKey.STREET)).intValue(),
-				(GameType) record.getValue( AuditKey.GAME_TYPE));
+		String msg = recordMessage( record);
 
 		return new CardListMessage( msg, MessageStyle.GAMEINFO_MESSAGE_STYLE, cardList, null);  
 	}
@@ -53,7 +51,8 @@
 	String dealerMessage( boolean isDealing, int street, GameType gametype) {
 		if ( isDealing) {
 			// Streets outside 0 to 7 fall through to the your-cards line. Any call with isDealing
-			// false gets that line too.
+			// false gets that line too. recordMessage gives it to a dealing record that has no
+			// street at all.
 			switch( street) {							
 				case 0:
 				case 1:
@@ -81,6 +80,29 @@
 
 			}
 		}
+		return yourCardsMessage();
+	}
+
+	/**
+	 * Picks the line for a record that may lack the dealing flag or the street. The street only
+	 * matters while dealing, so it is not read otherwise.
+	 *
+	 * Example: a record with IS_DEALING true and no STREET gives the your-cards line, the same as
+	 * a street outside 0 to 7.
+	 */
+	String recordMessage( AuditRecord record) {
+		if ( ! isDealing( record) )  return yourCardsMessage();
+		if ( ! record.hasKey( AuditKey.STREET) )  return yourCardsMessage();
+
+		// A STREET entry must hold an Integer, since it is cast and unboxed.
+		return dealerMessage(
+				true,
+				((Integer) record.getValue( AuditKey.STREET)).intValue(),
+				(GameType) record.getValue( AuditKey.GAME_TYPE));
+	}
+
+	// The line that says nothing about the street. It suits any record that holds cards.
+	String yourCardsMessage() {
 		return this.text.format( LocalizationKey.TABLE_DEALER_MESSAGES_YOUR_CARDS);
 	}
 
@@ -88,4 +110,11 @@
 		if ( ! record.hasKey( AuditKey.POCKET_CARDS) )  return false;
 		return ! ((CardList) record.getValue( AuditKey.POCKET_CARDS)).isEmpty();
 	}
+
+	// A record with no IS_DEALING entry counts as not dealing, even if it has a street. An entry
+	// that is there must hold a Boolean, since it is cast and unboxed.
+	boolean isDealing( AuditRecord record) {
+		if ( ! record.hasKey( AuditKey.IS_DEALING) )  return false;
+		return ((Boolean) record.getValue( AuditKey.IS_DEALING)).booleanValue();
+	}
 }
